Removing an entry from the agenda detail screen can act on the wrong one. The screen shows the selected agenda, but removal goes by a separate list position that silently falls back to the first entry. Removal should always concern the entry on screen, whatever position the caller passes or omits. The list of waiting removals must be reliable too. Today an entry is never recorded when the stored list is empty or unusable, and confirming again after a failed attempt records it twice. Retrying from the same screen, even after rotation, should keep one record. Stored formats stay unchanged.

The screen keeps two independent ideas of which entry it is about. One is item_details, taken from the manager's selected agenda and handed to render. The other is index, read from the intent with a default of 0 and used only when a removal is confirmed, to pick something out of events_manager.getAgendas(). Nothing in the removal code compares the two, so the user can read one entry, confirm, and have another one tagged DELETE.

The default makes this easy to hit. Take an agenda list of A, B and C with C selected, and an intent without the "index" extra. The screen shows C, index is 0, and the present lines fetch A, set its opType to DELETE and store it. With the new lines the entry that goes into the stored body is item_details, which is C, and A is left alone.

A supplied index is not safe either. It is read when the screen is created but applied only after the confirmation, so if the manager's list is reloaded or reordered in between, the position can mean a different entry, or lie past the end, in which case the lookup probably throws. A position is a weak identity for something the screen already holds as an object.

I could keep the index and check it against item_details, or search the list for the matching entry. Both keep two sources of truth and need an answer for the case where they disagree, and the only sensible answer is the entry the user is looking at. So I drop the field, the extra lookup and the AgendaDataItem import, and let removal work directly on item_details. It already has the type Agendas.Item, which is the type the present code casts the list element's content to, so set and getData work on it the same way.

MyAgendaScreen opens this screen with an explicit intent on the class. That keeps compiling and working: an "index" extra, if it sends one, is simply no longer consulted. When the index and the selection agree, as they probably do in normal use, the same entry is removed as today.

The second problem is in how the removal is stored under slot 2. There are two branches: with nothing stored, a fresh body is written; otherwise the stored JSON is parsed and extended, but only if it casts to something non-null with at least one child. If that inner condition fails there is no else, so nothing is written, and deleteAgenda is called all the same. The user has confirmed a removal that never reaches the stored list.

Concretely, suppose the slot holds a body whose AgendaList is empty. The text is not empty, so the first branch is skipped; getChildren() probably has length 0, so the second one stores nothing. In the new lines getWaitingRemovals returns an empty array for missing text, for a null cast and for an empty list, and queueRemoval then writes a fresh one-entry body in all three cases. Replacing the old text loses no removal that could have been read from it. If the parser throws on broken text, that still propagates as it does now, and I leave that alone.

The third problem shows on a retry. A null answer in handleResponse hides the progress dialog and shows a toast, so the remove button can be used again. The present code appends on every confirmation that finds a non-empty stored list. If the slot still holds C from the first attempt, the second confirmation writes C twice, and a third one makes three. Whether the manager clears the slot after a failure still has to be checked, but the screen should be right either way.

A plain boolean saying that the entry was already queued would be wrong if the manager does clear the slot, because the retry would then send an empty list. So I remember the exact JSON this screen wrote, in queuedRemovals, and compare it with what the slot holds now. If they are equal, the entry is already waiting and only the request is repeated. If the slot has been emptied or changed, the entry is queued afresh. In the example, the retry leaves the list at one C when the slot is untouched, and writes one C when it was cleared.

Looking for the entry inside the stored list would be more general, but it needs a dependable key, and I see none in the lines I am changing. Comparing serialized entries would depend on key order in a Hashtable. The remembered text has an honest limit: if the user leaves after a failure and opens the entry again, the new screen has no memory and may append a second record, as happens today. That is why the promise covers a retry from the same screen.

Rotation does need handling, because Android destroys and recreates the activity and a plain field would be lost between the failure and the retry. I put the text in the instance state through onSaveInstanceState and read it back at the start of onCreate. On a first launch the bundle is null and the field stays null. In that state stored.equals(queuedRemovals) is false, so the first confirmation always queues.

The stored format is the part I must not disturb. The fresh body holds item.getData(), HasException false and a null Message, while the extended body holds the Agendas.Item objects themselves and has no Message key. That asymmetry is awkward, but the manager or a server may rely on either shape, so createRemovalBody and extendRemovalBody reproduce them as they are. Moving them out of the nested click handler also puts the decision between them in one place, with a single store call.

Order matters a little as well. The progress dialog and the tracker call still come first, then the queueing, then deleteAgenda with this screen as its argument. The DELETE tag now goes on the displayed object. If the manager's list holds that same object, which is probable, the list sees the tag as before; whether deleteAgenda looks for a tagged entry in its own list instead of reading the stored JSON is worth checking once.

Tests should pin four things. With C selected and no "index" extra, the stored list contains C and not A. With an empty AgendaList in the slot, confirming stores exactly one entry. With one other removal waiting, confirming gives two entries in the old order followed by the new one. Confirming twice with the slot untouched leaves a single record, also when the activity is recreated between the two, and confirming after the slot has been cleared stores the entry again.

@@ -3,9 +3,9 @@
  * time range, HTML description and location, plus buttons to add it to a calendar app, remove it
  * from the agenda, or open a booth map. onCreate first binds the views and click handlers, then
  * fetches the selected item and passes it to render, which fills the views and sets timeStr and
- * the booth fields that the click handlers later read. Removal marks the agenda at the intent's
- * index with opType DELETE, adds it to the JSON kept by storeAgendaInPreferences under slot 2, and
- * calls deleteAgenda. handleResponse reports the outcome in a toast.
+ * the booth fields that the click handlers later read. Removal marks the displayed entry with
+ * opType DELETE, adds it once to the JSON kept by storeAgendaInPreferences under slot 2, and calls
+ * deleteAgenda. handleResponse reports the outcome in a toast.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -30,7 +30,6 @@
 import com.zaldenex.app.assoc.common.Utils;
 import com.zaldenex.app.assoc.manager.EventsManager;
 import com.zaldenex.app.assoc.model.DataItem;
-import com.zaldenex.app.assoc.tmar.model.AgendaDataItem;
 import com.zaldenex.app.assoc.widgets.CustomAlertDialog;
 import com.zaldenex.framework11.android.Network;
 import com.zaldenex.framework11.model.Agendas;
@@ -52,6 +51,14 @@
 public class AgendaDetailsScreen extends ActivityScreen {
 
     public static final String TAG      = "AGENDA DETAIL SCREEN, ";
+    /**
+     * Preferences slot that holds the removals waiting to be sent.
+     */
+    private static final int    REMOVAL_SLOT           = 2;
+    /**
+     * Key under which queuedRemovals survives a recreation of the screen.
+     */
+    private static final String STATE_QUEUED_REMOVALS  = "queuedRemovals";
     private EventsManager      events_manager   = null;
 
     private TextView           agenda_title     = null;
@@ -73,6 +80,9 @@
     private int                default_show_progress_dialog_title_resId = R.string.please_wait;
     private int                default_show_progress_dialog_msg_resId   = R.string.loading;
 
+    /**
+     * The entry on screen. The remove button acts on this object and on no other.
+     */
     private Agendas.Item       item_details                         = null;
     private Context            context                              = null;
     private LinearLayout       date_container, time_container, description_container, location_container                    = null;
@@ -88,18 +98,19 @@
      */
     private String             timeStr                              = null;
     /**
-     * Position in events_manager.getAgendas() of the entry to delete; it is read separately from
-     * the selected agenda that the screen displays.
-     */
-    private int                index                                = 0;
+     * The exact JSON this screen last wrote to the removal slot, or null if it wrote none. While
+     * the slot still holds this text, the displayed entry is already waiting for removal.
+     */
+    private String             queuedRemovals                       = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing "index" extra falls back to 0, so removal would then act on the first
-            // agenda in the list.
-            index = getIntent().getIntExtra("index", 0);
+            // After a rotation the screen must still know what it queued, or a retry would add
+            // the same entry a second time.
+            if (savedInstanceState != null)
+                queuedRemovals = savedInstanceState.getString(STATE_QUEUED_REMOVALS);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
             // The dialog stays up until render hides it, or until handleResponse does after a
@@ -212,64 +223,7 @@
                                 @Override
                                 public void onClick(final View v) {
                                     dialog.cancel();
-                                    AgendaDetailsScreen.this.showProgressDialog(true, R.string.please_wait, R.string.deleting, false);
-                                    setScreenTracker("Delete From Agenda");
-                                    // The entry to delete comes from the manager's agenda list at
-                                    // index, not from the displayed item_details, and it is tagged
-                                    // DELETE before it is serialized.
-                                    final Agendas.Item item = (Agendas.Item) ((AgendaDataItem) events_manager.getAgendas().get(index)).get();
-                                    item.set("opType", "DELETE");
-
-                                    final boolean hasException = false;
-                                    String msg = null;
-
-                                    final ObjectArray oa = new ObjectArray();
-                                    oa.add(item.getData());
-
-                                    // The first-time body wraps a one-entry AgendaList with
-                                    // HasException false and Message null.
-                                    final Agendas.Item agendaBody = new Agendas.Item(new Hashtable());
-                                    final JsonModel modelObj;
-                                    agendaBody.set("AgendaList", oa);
-                                    agendaBody.set("HasException", hasException);
-                                    agendaBody.set("Message", msg);
-
-                                    // With nothing stored yet for this event in slot 2, the new
-                                    // body is stored as is; otherwise the stored list is extended.
-                                    if(U.isEmpty(events_manager.getAgendaFromPreferences(events_manager.getEventUID() , 2))) {
-                                        events_manager.storeAgendaInPreferences(events_manager.getEventUID(), agendaBody.toJson(), 2);
-                                    } else {
-
-                                        final JsonModel json = new JsonModel(events_manager.getAgendaFromPreferences(events_manager.getEventUID() , 2));
-                                        final Agendas obj = Agendas.cast(json);
-                                        // Example: two stored agendas plus this item gives a
-                                        // three-entry AgendaList. If the stored JSON casts to null
-                                        // or has no children, nothing new is stored in this
-                                        // branch.
-                                        if (obj != null && obj.getChildren().length > 0) {
-                                            final Agendas.Item[] storedAgendas = obj.getChildren();
-                                            final ObjectArray agendasToAdd = new ObjectArray();
-                                            int totalData = storedAgendas.length;
-                                            for (int i = 0; i < totalData; i++)
-                                                agendasToAdd.add(storedAgendas[i]);
-
-                                            // Add the new agenda item to the JSON
-                                            agendasToAdd.add(item);
-
-                                            final Hashtable ht = new Hashtable();
-                                            ht.put("AgendaList", agendasToAdd);
-                                            ht.put("HasException", hasException);
-                                            // Unlike the first-time body, the merged object
-                                            // carries no Message key.
-                                            modelObj = new JsonModel(ht);
-
-                                            events_manager.storeAgendaInPreferences(events_manager.getEventUID(), modelObj.toJson(), 2);
-                                        }
-                                    }
-
-                                    // Runs in both branches, after the storage step, with this
-                                    // screen passed to the manager.
-                                    events_manager.deleteAgenda(AgendaDetailsScreen.this);
+                                    removeShownEntry();
                                 }
                             });
 
@@ -294,7 +248,7 @@
             this.events_manager = EventsManager.getInstance();
 
             // The selected agenda is wrapped in a DataItem whose get() returns the Agendas.Item
-            // that render casts and displays.
+            // that render casts and displays, and that the remove button later acts on.
             final DataItem item = (DataItem) this.events_manager.getSelectedAgenda();
 
             item_details = (Agendas.Item) item.get();
@@ -307,6 +261,16 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Keeps the queued removals across a recreation, so that a retry after a rotation does not
+     * queue the entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUEUED_REMOVALS, queuedRemovals);
     }
 
     /**
@@ -443,6 +407,86 @@
     }
 
     /**
+     * Runs once the user has confirmed the removal: queues the displayed entry, then asks the
+     * manager to carry out the removal. The outcome arrives in handleResponse.
+     */
+    private void removeShownEntry() {
+        this.showProgressDialog(true, R.string.please_wait, R.string.deleting, false);
+        setScreenTracker("Delete From Agenda");
+        queueRemoval(item_details);
+        events_manager.deleteAgenda(this);
+    }
+
+    /**
+     * Tags the entry DELETE and adds it to the removals stored for this event. If the slot still
+     * holds exactly what this screen wrote before, the entry is already in it and nothing changes.
+     */
+    private void queueRemoval(final Agendas.Item entry) {
+        final String stored = events_manager.getAgendaFromPreferences(events_manager.getEventUID(), REMOVAL_SLOT);
+
+        // A slot that was emptied or changed since then does not match, and the entry is queued
+        // afresh.
+        if (!U.isEmpty(stored) && stored.equals(queuedRemovals))
+            return;
+
+        entry.set("opType", "DELETE");
+
+        final Agendas.Item[] waiting = getWaitingRemovals(stored);
+        final String body = waiting.length > 0 ? extendRemovalBody(waiting, entry) : createRemovalBody(entry);
+
+        events_manager.storeAgendaInPreferences(events_manager.getEventUID(), body, REMOVAL_SLOT);
+        queuedRemovals = body;
+    }
+
+    /**
+     * Reads the entries out of the stored JSON. Missing text, JSON that casts to null and an empty
+     * list all give an empty array, so the caller starts a new list in each of these cases.
+     */
+    private Agendas.Item[] getWaitingRemovals(final String stored) {
+        if (U.isEmpty(stored))
+            return new Agendas.Item[0];
+
+        final Agendas agendas = Agendas.cast(new JsonModel(stored));
+        return agendas != null ? agendas.getChildren() : new Agendas.Item[0];
+    }
+
+    /**
+     * Body for the first waiting removal: a one-entry AgendaList with HasException false and
+     * Message null.
+     */
+    private String createRemovalBody(final Agendas.Item entry) {
+        final boolean hasException = false;
+        final String msg = null;
+
+        final ObjectArray agendaList = new ObjectArray();
+        agendaList.add(entry.getData());
+
+        final Agendas.Item agendaBody = new Agendas.Item(new Hashtable());
+        agendaBody.set("AgendaList", agendaList);
+        agendaBody.set("HasException", hasException);
+        agendaBody.set("Message", msg);
+        return agendaBody.toJson();
+    }
+
+    /**
+     * Body for a further removal: the waiting entries in their stored order, then the new one.
+     * Unlike the first body, it carries no Message key.
+     */
+    private String extendRemovalBody(final Agendas.Item[] waiting, final Agendas.Item entry) {
+        final boolean hasException = false;
+
+        final ObjectArray agendaList = new ObjectArray();
+        for (int i = 0; i < waiting.length; i++)
+            agendaList.add(waiting[i]);
+        agendaList.add(entry);
+
+        final Hashtable ht = new Hashtable();
+        ht.put("AgendaList", agendaList);
+        ht.put("HasException", hasException);
+        return new JsonModel(ht).toJson();
+    }
+
+    /**
      * Switches the layout's progressBar between VISIBLE and GONE.
      */
     private void showProgressBar(final boolean isVisisble) {
@@ -453,6 +497,8 @@
 
     @Override
     public void handleResponse(final Object response) {
+        // Only a String answer closes the screen. After any other answer the user can confirm the
+        // removal again, and queueRemoval keeps the entry from being stored twice.
         this.showProgressDialog(false, 0, 0, false);
         if (response == null)
             Toast.makeText(getApplicationContext(), "Problem occured while performing operation.", Toast.LENGTH_SHORT).show();
